A key download gets exactly one try. If the action comes back with a code that only means a passing problem, the whole download is reported as failed and the operator has to start it again by hand. Whoever sets up a download should be able to say which return codes are worth another try and how many runs are allowed in total. The listener should see progress for each further run and hear of an error only once, at the end. Each failed run that is tried again should be logged. Exceptions still end the download at once, and downloads that ask for nothing behave as today.

Today download() puts the listener on the controller, sends progressMessage, calls action() once and branches on whether the result is 0. Any other code ends the download with false, as the header comment says. The class has no notion of a code that deserves a second run: the constructor takes one action, the texts and the attributes, and nothing that describes what to do after a failure. So a momentary refusal and a permanent one both end the download for the person at the terminal, with only the message text to tell them apart.

The retry could live in the caller, which would call download() again on false. That fits badly. The Boolean hides the return code, so the caller cannot tell which failure it has. The listener would also be cleared in finally and set again between runs, and it would receive an error before every new progress message. Wrapping the action lambda in a loop would keep the code, but then each caller has to write its own loop and its own progress reports. This class already holds the code, the listener and the texts in one place, so the loop belongs here.

I want the choice of codes to come from outside. Which codes are temporary depends on the kind of download and on the SDK, and I should not guess that here. Two constructor parameters are enough: retryCodes, a set that is empty by default, and maxAttempts, which is 1 by default. They go at the end with defaults, so the construction in RkiController compiles unchanged and still gets a single run. The option has no effect until a caller passes both, and picking codes that are safe to repeat remains to be checked against the SDK for each download.

Take progressMessage "Loading keys" and an action that returns 5 and would then return 0. Under the present lines the action runs once, result is 5, and download() gives false. With retryCodes holding 5 and maxAttempts at 3, the listener gets "Loading keys", the first run returns 5, the listener gets "Loading keys (2/3)", the second run returns 0 and the success branch is taken. If the action returns 7 under the same settings, 7 is not in the set, so there is one run and the failure is reported just as it is now.

The bounds need care. The loop goes on only while attempt is below maxAttempts, so 3 means three runs in all, not three extra ones. A value of 0 or less still gives one run, because the first call comes before the condition. I also test for a nonzero result explicitly, so that a set which happens to contain 0 can never repeat a successful download. If every run returns 5, the third 5 goes back to download(), which handles it as any failing code, so the listener hears of one error.

Earlier failures would vanish without a trace if only the last code were reported, so each one that leads to another run is logged with its return_code and attempt number. I log them at info, since the download has not failed yet. Exceptions stay outside the loop: one thrown from any run reaches the catch in download() as before. I add no pause between runs. A sleep would bring in a delay setting and interruption handling, and an action that needs to wait can do so itself.

The header comment ties the result to the action returning 0, which has to become the last run returning 0. Tests should pin down the single run with default arguments, the 5-then-0 case with its two progress texts, a code outside the set, three failing runs with one error, a set that contains 0, and an exception on the second run that gives false without a third.

@@ -2,8 +2,10 @@
  * Runs one blocking key-download action and reports its outcome to an optional RkiListener through
  * the controller's progressCallback. It sends progress first, then success or an error, and logs
  * each result with the given attributes. The listener sits on the controller only for the span of
- * download() and is cleared in finally, whatever happens. download returns true only when the
- * action returns 0; a nonzero code or an exception gives false.
+ * download() and is cleared in finally, whatever happens. When the action returns a code listed
+ * in retryCodes it runs again, up to maxAttempts runs in all, with a numbered progress message
+ * before each further run. An exception is never retried. download returns true only when the
+ * last run returns 0; a nonzero code from it or an exception gives false.
  */
 package com.braterix.mpos.reader
 
@@ -17,7 +19,11 @@
         private val action: () -> Int,
         private val successMessage: String,
         private val attributes: Map<String, Any?>,
-        private val errorPrefix: String
+        private val errorPrefix: String,
+        // Return codes that are worth another run. With none listed the action runs only once.
+        private val retryCodes: Set<Int> = emptySet(),
+        // Total number of runs, the first one included. The action always runs at least once.
+        private val maxAttempts: Int = 1
 ) {
         fun download(): Boolean {
                 // The listener is set before the action runs, so SDK callbacks made through the
@@ -25,7 +31,7 @@
                 controller.progressCallback = callback
                 return try {
                         controller.progressCallback?.onRKIProgress(progressMessage)
-                        val result = action()
+                        val result = runAction()
                         if (result == 0) {
                                 LogConfig.registry.info(
                                         successMessage,
@@ -61,4 +67,26 @@
                         controller.progressCallback = null
                 }
         }
+
+        // Runs the action and repeats it while its code allows that. Only failures that lead to
+        // another run are logged here; the last code is left to download(), so the listener
+        // hears of at most one error.
+        private fun runAction(): Int {
+                var attempt = 1
+                var result = action()
+                while (result != 0 && result in retryCodes && attempt < maxAttempts) {
+                        LogConfig.registry.info(
+                                "$errorPrefix, retrying: ${ResponseCode.getRespCodeMsg(result)}",
+                                "device",
+                                attributes = attributes +
+                                        mapOf("return_code" to result, "attempt" to attempt)
+                        )
+                        attempt++
+                        controller.progressCallback?.onRKIProgress(
+                                "$progressMessage ($attempt/$maxAttempts)"
+                        )
+                        result = action()
+                }
+                return result
+        }
 }
